Lifecycle funds in the participant xml are chosen from the date an employee turns 67, and that age is fixed. A plan whose normal retirement age is 65 therefore gets employees placed by a date two years too late, and their notices may name the wrong fund. Callers should be able to state the retirement age, in whole years, for the contracts they write next, see which age is in effect, and go back to the standard one. An age of zero or below should be refused immediately. Callers that state nothing must keep getting 67.

The retirement age lives in one private constant, RETIREMENT_AGE, built from the text "67". It is used in getEmployeeRetirementDate, where DateUtils.addYears puts it on top of the birth date. Nothing a caller does can influence it, and the Javadoc of that method even states the age as 67. The date that comes out is what the lifecycle fund choice rests on, so the constant quietly decides which fund an employee is told about.

That is a reasonable default but a poor fixed rule. Retirement age is a property of a plan, and this builder writes one participant file per contract. For a plan that retires people at 65, every date it computes is two years late. Employees near the edge of a fund's date range are the ones who suffer, because two years are enough to move them into the neighbouring range.

Take a birth date of 03/15/1980. Under the present lines the result of addYears is 03/15/2047, whatever the plan says. With an age of 65 set on the builder, the new line gives 03/15/2045. If one fund covers dates through the end of 2045 and the next one starts in 2046, the employee probably moves from the later fund to the earlier one, which is the right outcome for that plan. With no age set, the same birth date still gives 03/15/2047.

I put the age on the builder as a property with a setter. The obvious alternative is an extra argument on createParticipantXMLFile, handed down through each private method until it reaches the date calculation. That makes the scope of the value explicit, but it adds a second public entry point and threads one number through methods that only pass it along. XMLProcessor creates a builder with the plain constructor and then calls it, so setting one property between those two steps fits how the class is used.

The price of a property is that it stays in force. A caller that writes several contracts with one builder has to set the age again before a contract that differs, or the previous plan's age carries over. I accept that, but the setter's Javadoc should say it outright, and there must be an easy way back to the standard age. Passing null does that, which also suits a caller whose plan data simply has no age recorded.

I keep the field as an Integer that starts out null and apply the default when the value is read. A primitive field initialised to 67 would look simpler. However, the builder is probably serializable, and an instance saved before the field existed would come back with zero in a primitive, which would place everybody by their birth date. With a nullable field such an instance comes back with null, and null means 67. The constant then becomes a plain int named DEFAULT_RETIREMENT_AGE, because it is now the fallback and no longer the rule. It is private, so the rename concerns nobody outside the class.

Zero and negative ages are plainly mistakes, so the setter throws an IllegalArgumentException that includes the offending value. Checking there matters more than it may seem. If a bad age only surfaced while a file was being written, it would run into the clean-up that follows a failed write, and files that have nothing to do with the mistake could go with it. A refused value also leaves the earlier setting alone, since the assignment comes after the check.

I set no upper limit. Any cut-off would be a guess about plan rules, and the existing comments already describe what happens to a date past the latest lifecycle range: it is pulled back to that latest date. An exaggerated age therefore ends up with the furthest fund and does not break the file. Whole years are enough for now, because the present calculation works in whole years too.

The three private methods between the employee record and the calculation, createFundsElement, getDIOLifeCycleFund and getEmployeeRetirementDate, are static today. They have to become instance methods, since the last one now asks the builder for its age and the other two lead to it. Their parameters do not change. Their Javadoc needs a touch as well: the remark about 67 would be false, and the other two should mention that the age takes part in the choice.

Two situations are deliberately not affected. An employee without a birth date still gets DEFAULT_DATE, because that branch comes before any age is added. And a contract with a single DIO fund uses that fund for everyone, as the comment at the top of createFundsElement says, so the age makes no difference there. I mention the second case in the setter's Javadoc, because someone trying the option on such a contract might otherwise think it is broken.

The public getter returns the age in effect and not the raw field, so it answers 67 on a fresh builder and never returns null. The date calculation reads the same getter, which leaves one place where the default is applied. Existing callers keep compiling and keep their results, since the constructor and the signature of createParticipantXMLFile are not involved.

Tests should first pin the default: a new builder reports 67, and a participant file for someone born on 03/15/1980 names the fund that covers 03/15/2047. Then, with two adjoining funds and an age of 65, the same person should get the fund that covers 03/15/2045, and passing null should bring the first result back. Zero and minus one should both be refused, with the previously set age still reported afterwards. An employee without a birth date and a contract with one fund should give the same output at either age. A birth date of 02/29/1980 is a useful extra, because neither 2045 nor 2047 is a leap year and the calculated date should fall on 02/28 in both.

@@ -41,6 +41,8 @@
 
 /**
  * This class writes the xml for the batch into the file.
+ * The lifecycle fund of an employee depends on a retirement age, which is 67 unless
+ * setRetirementAge gives another one for the contracts written afterwards.
  * 
  * 
  */
@@ -76,13 +78,49 @@
 
 	public static final String PROCESSING_PROBLEM_EMAIL_SUBJECT = OrderQDIAProcessProperties.get("processingProblemEmailSubject");
 	/**
-	 * Added as whole years to the birth date.
-	 */
-	private static final Integer RETIREMENT_AGE = new Integer("67");
+	 * Retirement age in whole years, used when no other age has been set on the builder.
+	 */
+	private static final int DEFAULT_RETIREMENT_AGE = 67;
 	private static final int FUNDID_INDEX = 0;
 	private static final int RATETYPE_INDEX = 1;
 	
 	BatchEmailUtility batchEmailUtility = BatchEmailUtility.getInstance();
+
+	/**
+	 * Retirement age set by the caller, or null for DEFAULT_RETIREMENT_AGE. It is kept as null
+	 * and not as 67, so that an instance serialized without this field also gets the default.
+	 */
+	private Integer retirementAge = null;
+
+	/**
+	 * Sets the retirement age used to pick the lifecycle fund of each employee. It applies to
+	 * every participant xml file this builder creates from now on, so set it again, or pass
+	 * null, before a contract with another age.
+	 * A contract with a single DIO fund is not affected, because that fund is used for everyone.
+	 * @param retirementAge the age in whole years, above zero. Null goes back to the default of 67.
+	 * @throws IllegalArgumentException if the age is zero or negative.
+	 */
+	public void setRetirementAge(Integer retirementAge) {
+		// A bad age is refused here and not while writing, because a failed write also cleans up
+		// the temp directory.
+		if (retirementAge != null && retirementAge.intValue() <= 0) {
+			throw new IllegalArgumentException("Retirement age must be above zero: " + retirementAge);
+		}
+
+		this.retirementAge = retirementAge;
+	}
+
+	/**
+	 * Gets the retirement age in effect.
+	 * @return the age set by the caller, or the default of 67 if none is set.
+	 */
+	public int getRetirementAge() {
+		if (retirementAge == null) {
+			return DEFAULT_RETIREMENT_AGE;
+		}
+
+		return retirementAge.intValue();
+	}
 
 	/**
 	 * Creates a participant xml file for a contract.
@@ -549,12 +587,12 @@
 	
 	/**
 	 * Creates a funds element containing the correct diofundid and class based on the participants
-	 * date of birth.
+	 * date of birth and the retirement age in effect.
 	 * @param qdiaContractDIOFundData
 	 * @param birthDate
 	 * @return funds elements
 	 */
-	private static Element createFundsElement(QDIAContractDIOFundData[] qdiaContractDIOFundData, Date birthDate) {
+	private Element createFundsElement(QDIAContractDIOFundData[] qdiaContractDIOFundData, Date birthDate) {
 		List<String> fundIdAndRateType = null;
 
 		// If there is only a single DIO fund for the rate type. Then use that regardless of whether its
@@ -585,12 +623,13 @@
 	}
 	
 	/**
-	 * Gets the correct DIO lifecycle fund based on the employeees age and the retirement dates.
+	 * Gets the correct DIO lifecycle fund based on the employees birth date, the retirement age
+	 * in effect and the retirement dates of the funds.
 	 * @param qdiaContractDIOFundData
 	 * @param birthDate
 	 * @return
 	 */
-	private static List<String> getDIOLifeCycleFund(QDIAContractDIOFundData[] qdiaContractDIOFundData, Date birthDate) {
+	private List<String> getDIOLifeCycleFund(QDIAContractDIOFundData[] qdiaContractDIOFundData, Date birthDate) {
 		// Index 0 is the latest retirement date and index 1 the earliest. This is the reverse of
 		// the parameter order getEmployeeRetirementDate takes.
 		Date[] maxAndMinDates = getMaxAndMinDates(qdiaContractDIOFundData);
@@ -651,13 +690,14 @@
 	}
 	
 	/**
-	 * Gets the employees retirement date based on the age as 67.
+	 * Gets the employees retirement date based on the retirement age in effect, which is 67
+	 * unless the caller has set another one.
 	 * @param birthDate
 	 * @param retDateMax
 	 * @param retDateMin
 	 * @return the employees retirement date.
 	 */
-	private static Date getEmployeeRetirementDate(Date birthDate, Date retDateMax, Date retDateMin) {
+	private Date getEmployeeRetirementDate(Date birthDate, Date retDateMax, Date retDateMin) {
 		Date retirementDate = null;
 		
 	    // With no birth date the employee gets DEFAULT_DATE, the same as a date below the earliest
@@ -666,8 +706,9 @@
 	      retirementDate = DEFAULT_DATE;
 	    } else {
 	      // Adds the retirement age to the birth date in whole years. For example, a birth date of
-	      // 03/15/1980 gives 03/15/2047.
-	      retirementDate = DateUtils.addYears(birthDate, RETIREMENT_AGE);
+	      // 03/15/1980 gives 03/15/2047 with the default age of 67, and 03/15/2045 with an age
+	      // of 65.
+	      retirementDate = DateUtils.addYears(birthDate, getRetirementAge());
 	      
 	      // A retirement date past the latest lifecycle range is pulled back to that latest date,
 	      // so the oldest-dated fund still matches. With no lifecycle funds the latest date stays
